The text overloads of the painter that take a single String draw it as one line, so a label containing a line break comes out on a single row. The control character shows up as a box or a gap, depending on the font. A String with line breaks should be drawn as several lines, aligned the same way the Vector overloads already align their lines. This lets callers with plain String labels get multi-line buttons without building a Vector themselves.

Both String overloads of draw pass their text through oneLine, which wraps the whole string as the only element of a Vector. drawLines then treats that element as one line. It measures it with fm.stringWidth, reserves a single fm.getHeight() for it and hands it to g.drawString, which does not interpret line breaks. The layout code already handles any number of lines. The block is placed vertically from the total height, and each line is aligned horizontally on its own. So the gap is only in how a String becomes lines.

The natural fix is to replace oneLine with a private helper that splits the text at line breaks and leaves drawLines untouched. One alternative would be to make callers split the text and use the Vector overloads. That puts a chore on every caller, and the button class already calls the String overload with its raw text. Another would be to split with a regular expression. A plain loop over the characters matches the rest of the file, which sticks to Vector and simple loops. It also lets me treat \n, \r and a \r\n pair as single breaks without pulling anything new in. Since the helper is private, renaming it is safe. Only the two String overloads call it.

Some edge cases matter. Text with no break still yields a single element equal to the input, and the empty string still yields one empty line. So every label drawn today lays out exactly as before. A null text is passed through as a single null entry, just as oneLine does now, so whatever drawLines does with it is unchanged. A trailing break produces a trailing empty line, and consecutive breaks produce empty lines between. Each of these takes one line height. That is what a caller writing "a\n\nb" would expect, and it matches how an empty String inside a Vector is already handled. A \r\n pair must count as one break, not two, so the loop skips the \n that follows a \r.

Take "Save\nAll" with h 40, insetY 5, a line height of 12 and vAlign 1. Today it is one line. freeHeight is 40-10-12 = 18, top moves down by 9, and the break is drawn inline as "Save" and "All" run together around an odd glyph. With the split it is two lines. freeHeight becomes 40-10-24 = 6, top moves down by 3, and "Save" and "All" are each centred on their own row. The plain label "OK" gives one line and the same 18 and 9 both before and after.

A test should pin down a few cases. "a\nb", "a\r\nb" and "a\rb" should each give two lines. "a\n" should give "a" and an empty line. Text with no break should give the unchanged single element. A drawing test with a recording Graphics should check that the second drawString call's baseline sits one fm.getHeight() below the first.

@@ -18,12 +18,16 @@
 
   public void draw(Graphics g,String text,boolean pressed,boolean border,int x,int y,int w,int h,
     Color color,int hAlign,int vAlign,int marginX,int marginY,int borderWidth) {
-    drawLines(g,oneLine(text),pressed,border,x,y,w,h,color,null,hAlign,vAlign,marginX,marginY,borderWidth);
+    drawLines(g,splitLines(text),pressed,border,x,y,w,h,color,null,hAlign,vAlign,marginX,marginY,borderWidth);
   }
 
+  /**
+   * Like the Color overload, the text is split at line breaks (\n, \r or \r\n) and each part is
+   * drawn as its own line.
+   */
   public void draw(Graphics g,String text,boolean pressed,boolean border,int x,int y,int w,int h,
     Font font,int hAlign,int vAlign,int marginX,int marginY,int borderWidth) {
-    drawLines(g,oneLine(text),pressed,border,x,y,w,h,Color.black,font,hAlign,vAlign,marginX,marginY,borderWidth);
+    drawLines(g,splitLines(text),pressed,border,x,y,w,h,Color.black,font,hAlign,vAlign,marginX,marginY,borderWidth);
   }
 
   public void draw(Graphics g,Vector lines,boolean pressed,boolean border,int x,int y,int w,int h,
@@ -46,9 +50,24 @@
     for (int i=0;i<width;i++) g.draw3DRect(x+i,y+i,w-1-2*i,h-1-2*i,!pressed);
   }
 
-  private Vector oneLine(String text) {
+  private Vector splitLines(String text) {
     Vector lines = new Vector();
-    lines.add(text);
+    if (text==null) {
+      lines.add(text);
+      return lines;
+    }
+    int start = 0;
+    for (int i=0;i<text.length();i++) {
+      char c = text.charAt(i);
+      if (c=='\n' || c=='\r') {
+        lines.add(text.substring(start,i));
+        // A \r\n pair counts as a single break.
+        if (c=='\r' && i+1<text.length() && text.charAt(i+1)=='\n') i++;
+        start = i+1;
+      }
+    }
+    // Text without breaks gives one line; a trailing break gives a trailing empty line.
+    lines.add(text.substring(start));
     return lines;
   }
 
